The floating chat room button can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go, often over the middle of the content. Worse, if it is ever left at x 0, the next screen treats that as "never placed" and throws it back to the default corner. The button should always stay fully on screen, settle against the nearer side edge after a release, and keep that place, the left edge included, as the user moves between screens.

Today the drag listener adds each move's step to the shared static savedWindowX and savedWindowY and pushes that straight into layoutParams through updateViewLayout. Nothing limits the result. With a 1080 px wide screen the button is 216 px square, so dragging it until savedWindowX is -300 leaves it entirely off the left side. The same is true for the other sides. Because the position is static, the bad place also carries into every later activity, whose showFloatView copies savedWindowX and savedWindowY into its own layoutParams.

There is also no handling of the release at all. The switch only has ACTION_DOWN and ACTION_MOVE, so wherever the finger lifts, the button stays. A floating avatar parked in the middle of a list covers content the user is trying to read.

The third weakness is in setupFloatWindow. It uses savedWindowX == 0 to mean the button has not been placed yet. As long as the button can only be dropped at arbitrary places, a zero x is rare. Once the button settles against the left edge, though, x 0 becomes the normal resting place on that side. Under the present check, the next activity's onCreate would see 0 and reset the button to screenWidth - screenWidth / 5 and the computed default y. So the sentinel has to go as part of this work. Otherwise edge snapping would quietly undo itself on every screen change.

My plan has three parts. First, a separate static boolean records that a position has been stored, so that zero is an ordinary value. Second, two small clamping helpers keep x within 0 to screenWidth - floatSize and y within 0 to screenHeight - floatSize. They are applied on every move and again in showFloatView. Third, on ACTION_UP and ACTION_CANCEL the button glides horizontally to the nearer side edge with a short ValueAnimator. The animator writes each frame into savedWindowX and layoutParams.x. I cache screenHeight and floatSize next to screenWidth in setupFloatWindow. That keeps the size arithmetic in one place instead of repeating screenWidth / 5 four times.

I weighed snapping instantly on release against animating. An instant jump is simpler, but it reads as a glitch, especially when the button crosses half the screen. ValueAnimator and DecelerateInterpolator are part of the platform, so the two imports add no dependency. The duration sits in a constant, SNAP_DURATION, at 200 ms. I only snap horizontally. Clamping already keeps y on screen, and users expect a side-docked bubble to keep the height where they left it.

Some examples with a 1080 by 1920 display, so floatSize is 216 and the right-edge x is 864. A release with savedWindowX at 400 gives a centre of 508, which is below 540, so the target is 0. At 500 the centre is 608, so the target is 864. A drag that today would reach x -300 and y 2000 is clamped on the way to x 0 and y 1704, which is 1920 - 216. The default placement still gives x 864 and y 1504, which already sits against the right edge, so a first tap does not trigger any motion.

The clamping keeps the existing step model, where each move adds moveRawX - lastRawX. The drag listener's comments and the lastRaw fields keep their meaning. The cost is that while the finger pushes beyond an edge, the excess is dropped, so on the way back the button may no longer sit under the exact point that was grabbed. I could anchor the position to the down point instead. That would change what lastRawX and lastRawY are for, and both fields are package-visible. The small offset is an acceptable price for a contained change.

The animator interacts with the lifecycle in two places. A tap on the button starts ChatRoomActivity, which pauses this activity. onPause removes floatView from the window manager. If a glide is still running then, its next frame would call updateViewLayout on a view that is no longer attached, and WindowManager rejects that. So onPause first calls end() on a running animator. end() delivers the final value at once, while the view is still attached. The shared savedWindowX then already holds the edge the button was heading for when the next activity's onResume reads it. The update listener also checks floatView.getParent() before touching the window, as a second guard.

The other interaction is a finger that catches the button mid-glide. ACTION_DOWN now cancels the animator. cancel() leaves savedWindowX at the last animated frame, which matches layoutParams.x, so the new drag continues from where the button visibly is. snapToEdge also cancels any earlier animator before it starts a new one. The listener still returns false in every case. So the click listener keeps receiving taps and still uses moved to tell a tap from a drag, and the snap on release does not interfere with that decision.

I snap on every release, not only when moved is true. A tap can shift the button by up to touchSlop pixels without setting moved, and settling back onto the edge afterwards keeps it tidy. When the button is already exactly at the target, snapToEdge returns without creating an animator. ACTION_CANCEL is treated like ACTION_UP because a cancelled gesture, for example one taken over by the system, would otherwise leave the button stranded mid-screen.

The static sentinel change needs care in ordering. positionSaved is set inside the same block that computes the default, so only the first activity to reach setupFloatWindow places the button. Every later one in the same process keeps the stored x and y. That includes x 0 after a left snap. showFloatView clamps the stored values before applying them, so a position stored under different screen metrics still lands fully visible.

Several comments become false and need mending. The one in setupFloatWindow that explains the zero sentinel changes. The one in showFloatView about reapplying the static position now also mentions the clamp. The move comment about the shared position collecting each step now mentions clamping. The file header gains a sentence about the release behaviour. The RoomTest reads floatView by reflection, and that field keeps its name and type. Subclasses such as RegisterActivity and PrePaindRecordsActivity use only setToolbarTitle, initToolbar, isHidden, setHidden and the lifecycle methods, and none of those change in signature or result.

A test should pin down four things. After a drag that leaves savedWindowX at 400 on a 1080 px screen and a release, ending the animator leaves savedWindowX at 0. A second activity created afterwards keeps x 0 instead of resetting it to 864. A move that would push y past screenHeight - floatSize stops at that bound. And pausing during a glide leaves the final edge value in savedWindowX with floatView detached.

@@ -4,10 +4,12 @@
  * room's avatar. onResume adds that draggable button if a chat room exists and this is not the
  * chat room screen, and it registers a receiver for the level-up broadcast. onPause removes the
  * button and unregisters the receiver. The button's position is static, so dragging it on one
- * screen moves it on all the others.
+ * screen moves it on all the others. The button is kept fully on screen while dragged, and on
+ * release it glides to the nearer side edge.
  */
 package com.talsato.gangbeng.duoban.Base;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,10 +48,19 @@
     private int downRawX, downRawY;
     private int moveRawX, moveRawY;
     int screenWidth;
+    // height of the default display and side of the square button, both in px
+    int screenHeight;
+    int floatSize;
     float lastRawY;
     float lastRawX;
     // position of the floating chat room button, shared across activities
     private static int savedWindowX = 0, savedWindowY = 0;
+    // True once a position has been stored; x 0 is a real place, since the button can rest on the
+    // left edge.
+    private static boolean positionSaved = false;
+    // how long the button takes to glide to a side edge after a release, in ms
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private View floatView = null;
@@ -62,16 +74,19 @@
         // NOT_TOUCH_MODAL lets keys and touches outside the button reach the activity beneath.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // A saved x of 0 means the button has not been placed yet; on a 1080×1920 screen the
-        // button is 216 px square at x 864, y 1920 − 200 − 216 = 1504.
-        if (savedWindowX == 0) {
-            savedWindowX = screenWidth - screenWidth / 5;
-            savedWindowY = windowManager.getDefaultDisplay().getHeight() - 200 - screenWidth / 5;
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        floatSize = screenWidth / 5;
+        // Only the first activity places the button; on a 1080×1920 screen it is 216 px square at
+        // x 864, y 1920 − 200 − 216 = 1504, which is already against the right edge.
+        if (!positionSaved) {
+            savedWindowX = screenWidth - floatSize;
+            savedWindowY = screenHeight - 200 - floatSize;
+            positionSaved = true;
         }
         layoutParams.x = savedWindowX;
         layoutParams.y = savedWindowY;
-        layoutParams.width = screenWidth / 5;
-        layoutParams.height = screenWidth / 5;
+        layoutParams.width = floatSize;
+        layoutParams.height = floatSize;
         // LEFT|TOP makes x and y offsets from the screen's top-left corner, which the drag
         // arithmetic relies on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -102,7 +117,9 @@
         // to tell a tap from a drag.
         imageView.setOnTouchListener(dragListener);
         // The static position is applied again because another activity may have moved the button
-        // since setupFloatWindow ran.
+        // since setupFloatWindow ran; it is clamped so the button always starts fully on screen.
+        savedWindowX = clampX(savedWindowX);
+        savedWindowY = clampY(savedWindowY);
         layoutParams.x = savedWindowX;
         layoutParams.y = savedWindowY;
         windowManager.addView(floatView, layoutParams);
@@ -110,6 +127,50 @@
 
     }
 
+    /**
+     * Keeps an x offset between the left edge and the last x at which the whole button is visible.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - floatSize));
+    }
+
+    /**
+     * Keeps a y offset between the top and the last y at which the whole button is visible.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - floatSize));
+    }
+
+    /**
+     * Glides the button to the side edge nearer to its centre; on a 1080 px screen a button at
+     * x 400 (centre 508) goes to 0 and one at x 500 (centre 608) goes to 864. Each frame is stored
+     * in the shared position, so the next activity finds the button where it came to rest.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int targetX = savedWindowX + floatSize / 2 < screenWidth / 2 ? 0 : screenWidth - floatSize;
+        if (targetX == savedWindowX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(savedWindowX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                savedWindowX = (Integer) animation.getAnimatedValue();
+                layoutParams.x = savedWindowX;
+                // a removed view must not be laid out again
+                if (floatView != null && floatView.getParent() != null) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     protected void setToolbarTitle(String text) {
         getToolbar().setBackgroundResource(R.drawable.toolbar_bg);
         setTitle(text);
@@ -144,6 +205,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running glide is finished first, so the shared position holds the edge it was heading
+        // for and no later frame touches the removed view.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
         // A non-null parent means the button is still attached, so a second removal is avoided.
         if (floatView != null && floatView.getParent() != null)
         {
@@ -228,6 +294,10 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Each gesture starts as a tap, and the last position is reset so the first
                     // move adds only its own step.
+                    // A finger that catches the button mid-glide stops it where it is shown.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     moved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -244,9 +314,10 @@
                         moved = true;
                     }
                     // The shared static position collects each step, so the dragged place survives
-                    // into the next activity's showFloatView.
-                    savedWindowX += moveRawX - lastRawX;
-                    savedWindowY += moveRawY - lastRawY;
+                    // into the next activity's showFloatView; each step is clamped, so the button
+                    // never leaves the screen and a push past an edge is dropped.
+                    savedWindowX = clampX(savedWindowX + (int) (moveRawX - lastRawX));
+                    savedWindowY = clampY(savedWindowY + (int) (moveRawY - lastRawY));
 
                     layoutParams.x = savedWindowX;
                     layoutParams.y = savedWindowY;
@@ -255,6 +326,13 @@
                     lastRawY = moveRawY;
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Every release settles the button on the nearer side edge, even after a tap
+                    // that shifted it within touchSlop; moved is left as it is for the click.
+                    snapToEdge();
+                    break;
+                }
             }
             // Returning false leaves the event to the view's own handling, which is what lets the
             // click listener fire after a tap.
